Once a workspace has been given a color or icon, nothing can take that choice back. Saving the default look still leaves the workspace marked as customized, and the entries of a deleted workspace stay in preferences for good. The presentation store should be able to return one workspace to its untouched state, reporting whether anything was stored. It should also be able to discard entries for every workspace outside a given set of existing ones, reporting how many workspaces were cleared. A missing or empty set must clear nothing. Choices already saved must keep working unchanged.

The store can only move in one direction today. `save` takes a workspace id, a color and an icon, and always writes both the color entry and the icon entry with `putString`. Nothing next to it takes an entry out again. That is fine for the first choice a user makes, but it means a workspace which has been through `save` once can never go back to how it was before.

This matters because of how `customized` is defined. The comment on `get` says the flag is true when either key exists, even if the stored value fell back to a default. So it records the presence of keys, not whether the look differs from the default. Choosing the default color and icon by hand is therefore not the same as never having chosen, and the activity, which reads a presentation per workspace and can add the color and icon names to a text, probably relies on that difference.

A concrete case shows it. Take a workspace with id "abc", and call `save` with "#E4DDFF" and "book", which are exactly `DEFAULT_COLOR` and `DEFAULT_ICON`. Two entries are written, "color:abc" and "icon:abc". From then on `get` reports the default look, yet with `customized` true. Under the present lines, no further call to `save` with a usable id can change that, because each one writes the same two keys again.

The second half of the need is the life of the entries. Keys are built from the workspace id, so when a workspace is deleted elsewhere its two entries simply stay behind. They do little harm singly, but the preferences file only ever grows, and if an id were ever used again the new workspace would inherit a look nobody picked for it. Whether ids can recur depends on the code that creates workspaces, which still has to be checked.

I considered making `save` smarter, so that saving the default pair removes the keys instead of writing them. That would be less code, but it changes what an existing caller gets: someone who deliberately picks violet and the book icon in the picker would suddenly count as not customized. The picker already calls `save` with whatever is selected, so I leave that path exactly as it is and add a separate, explicit `reset`.

`reset` follows the same guard as `save`: a null or blank id is ignored, here by returning false. It then checks whether either key is present, and if neither is, it returns false without opening an editor. Otherwise it removes both keys in one edit and returns true. Checking for either key, rather than both, mirrors the definition of `customized`, so a workspace with only one surviving entry is still cleaned up.

Running the earlier example through the new lines, `reset("abc")` finds "color:abc", removes it together with "icon:abc", and returns true. A following `get("abc")` finds no keys, so it gives "#E4DDFF", "book" and `customized` false. A second `reset("abc")` returns false. The boolean is there so that a caller can skip redrawing a tab when nothing has changed, and a caller that does not care can ignore it.

For deleted workspaces I could have asked callers to invoke `reset` at the moment of deletion, and they still may. That alone would not help with entries already left behind on devices, though, since the deleted ids are no longer known to anyone. Only the store knows which ids have entries, and only the caller knows which workspaces exist, so the natural shape is for the caller to pass the live ids and for the store to work out the rest. That is `retainOnly`.

`retainOnly` walks the keys from `getAll()`, turns each one back into a workspace id and removes those whose id is not in the live set. With entries for "a", "b" and "c" and a live collection of "a" and "c", it removes "color:b" and "icon:b" and returns 1. The result counts workspaces and not keys, which is why the dropped ids are gathered in a set: two keys for one id should not read as two workspaces. If nothing qualifies, `apply()` is never called.

The risky input is an empty collection. Taken literally, it means no workspace exists and every saved look should go. In practice it far more probably means the workspace list has not been loaded yet, and wiping every user choice because of a startup order mistake would be impossible to undo. So null and empty both return 0 and touch nothing. The cost is that the last few entries can linger if all workspaces really disappear, and for that case `reset` remains available per id.

Going from key back to id needs the inverse of `colorKey` and `iconKey`. Those two have their prefixes written inline at the moment, and repeating the same literals in a third method would invite them to drift apart. I move them to `COLOR_PREFIX` and `ICON_PREFIX` with the same text, "color:" and "icon:", so the keys on disk are identical and every existing choice is still found. The comment on the constants says they belong to the saved format, since a tidy rename there would silently orphan the data.

The inverse, `workspaceIdOf`, strips only the leading prefix. An id that itself contains a colon, such as "x:1", gives "color:x:1" and comes back as "x:1", which splitting at the last colon would get wrong. A key with neither prefix yields null and `retainOnly` leaves it alone, so a future setting stored in the same file is not swept away by accident. Ids are compared exactly, without trimming, because `save` trims only to test for blankness and stores the id as given.

Both operations use `apply()`, the same as `save`, so a `get` straight afterwards already sees the removal while the disk write happens in the background. The remaining edits are to comments: the header now says how entries end, and the comment on `get` states what an untouched or reset workspace returns. No existing signature changes, so the activity and the picker keep compiling and getting what they get today until they choose to call the new methods.

A test should pin down the distinction that motivates this: save the default pair, expect `customized` to be true, reset, and expect it to be false with the defaults returned and a second reset answering false. For the sweep, I would save three workspaces, retain two, and check the count, that the two survivors keep their color and icon, and that the third is no longer customized. A final case should pass an empty list and confirm that 0 comes back and every choice is still there.

@@ -4,6 +4,8 @@
  * canonicalColor or canonicalIcon, so callers only ever see palette entries or the defaults.
  * Static helpers expose the palette, the icon names and their localized labels by position, and
  * the picker dialog relies on those positions.
+ * Entries stay until they are dropped explicitly: reset returns one workspace to its untouched
+ * state, and retainOnly drops the entries of workspaces that no longer exist.
  */
 package com.ixvitor.bible.bible.ui;
 
@@ -13,7 +15,10 @@
 import com.ixvitor.bible.R;
 import com.ixvitor.bible.i18n.AppText;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class WorkspacePresentationStore {
     private static final String PREFERENCES = "bible-window-presentation-v1";
@@ -21,6 +26,13 @@
     private static final String DEFAULT_ICON = "book";
 
     /**
+     * Key prefixes of the stored entries. They are part of the saved format, so changing one would
+     * orphan every choice already on disk.
+     */
+    private static final String COLOR_PREFIX = "color:";
+    private static final String ICON_PREFIX = "icon:";
+
+    /**
      * The palette is shared with VerseCollectionPicker. colorLabels lists six names, so positions
      * in this array are paired with those labels by index.
      */
@@ -42,7 +54,8 @@
 
     /**
      * customized is true when either key exists, even if the stored value was unrecognized and
-     * canonicalized back to a default.
+     * canonicalized back to a default. A workspace that was never saved, or that was reset since,
+     * gives the defaults with customized false.
      */
     Presentation get(String workspaceId) {
         String colorKey = colorKey(workspaceId);
@@ -66,6 +79,46 @@
                 .apply();
     }
 
+    /**
+     * Drops the stored color and icon of one workspace, so that get reports it as not customized
+     * again. Saving the defaults does not have that effect, because save always writes both keys.
+     * Null or blank ids are ignored. Returns true when there was an entry to drop.
+     */
+    boolean reset(String workspaceId) {
+        if (workspaceId == null || workspaceId.trim().isEmpty()) return false;
+        String colorKey = colorKey(workspaceId);
+        String iconKey = iconKey(workspaceId);
+        if (!preferences.contains(colorKey) && !preferences.contains(iconKey)) return false;
+        preferences.edit()
+                .remove(colorKey)
+                .remove(iconKey)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Drops the entries of every workspace whose id is not in liveWorkspaceIds and returns how many
+     * workspaces were cleared. A workspace counts once, whether it had one key or both.
+     *
+     * A null or empty collection clears nothing: it more likely means that the workspaces are not
+     * loaded yet than that none exist, and the lost choices could not be recovered. Keys with
+     * neither known prefix are left alone.
+     */
+    int retainOnly(Collection<String> liveWorkspaceIds) {
+        if (liveWorkspaceIds == null || liveWorkspaceIds.isEmpty()) return 0;
+        Set<String> live = new HashSet<>(liveWorkspaceIds);
+        Set<String> dropped = new HashSet<>();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String workspaceId = workspaceIdOf(key);
+            if (workspaceId == null || live.contains(workspaceId)) continue;
+            editor.remove(key);
+            dropped.add(workspaceId);
+        }
+        if (!dropped.isEmpty()) editor.apply();
+        return dropped.size();
+    }
+
     static int colorCount() {
         return COLORS.length;
     }
@@ -142,11 +195,21 @@
      * one file, so the prefixes keep them apart.
      */
     private static String colorKey(String workspaceId) {
-        return "color:" + workspaceId;
+        return COLOR_PREFIX + workspaceId;
     }
 
     private static String iconKey(String workspaceId) {
-        return "icon:" + workspaceId;
+        return ICON_PREFIX + workspaceId;
+    }
+
+    /**
+     * Inverse of colorKey and iconKey. Only the leading prefix is stripped, so an id that contains
+     * a colon comes back whole. A key with neither prefix gives null.
+     */
+    private static String workspaceIdOf(String key) {
+        if (key.startsWith(COLOR_PREFIX)) return key.substring(COLOR_PREFIX.length());
+        if (key.startsWith(ICON_PREFIX)) return key.substring(ICON_PREFIX.length());
+        return null;
     }
 
     /**
